SettingInputIntervalView handles bad input poorly in two places.

A range attribute in XML that is not a number crashes inflation with a bare NumberFormatException. That message does not say which attribute failed.

While the user types, text that cannot be parsed is quietly read as 0. If 0 lies inside the range, the field gets the normal background and checkValue reports success, even though the entry is garbage.

Wanted:
- A bad bound fails with a message that names the attribute and its text. A NaN bound is rejected too.
- Unparsable field text is validated as out of range and painted as an error.
- getStart and getEnd still return "0.0" for such text, as they do today.

There are two error paths here, and both lose information.

The first is in initView. Each of the four bounds is read with Double.parseDouble on the result of a.getString. If a layout author writes "10%" or "abc", the view throws a NumberFormatException during inflation. Its message contains only the offending text, not which of minstart, maxstart, minend or maxend it came from. A missing text value is worse: getString hands back null, and parseDouble(null) produces a NullPointerException with nothing useful in it. "NaN" parses fine, but it makes every comparison in checkValue false, so the field can never turn valid.

The second is in checkValue. It calls Double.parseDouble(getStart()) and Double.parseDouble(getEnd()). Those getters swallow the ParseException from PCSDataCoverUtils.parseDecimal and return "0.0". So checkValue cannot tell "the user typed 0" from "the text is not a number". Take a start range of 0~100 and input that parseDecimal rejects, say "abc". getStart returns "0.0", the value tests as 0, which lies inside 0~100, the field keeps bg_editext, and the start half counts as valid. The error background that checkValue exists to show never appears for exactly the case where it matters.

For the attributes, I want one private helper that takes the TypedArray, the index, the attribute's name and a fallback. When the attribute is absent it returns the fallback object itself. That matters: the "range is set" test is a reference comparison with !=, and the constructor relies on all four fields sharing one zero object. If the helper returned a fresh 0.0 for an absent attribute, an unset range would suddenly count as set. When the attribute is present, the helper parses the text. A null text, a NumberFormatException or a NaN result becomes an IllegalArgumentException whose message names the attribute and quotes the text, with the original exception attached as the cause where there is one. A successful parse is returned through the same autoboxing the old assignment used, so a present bound is still a new Double, and the != test sees it exactly as before.

I considered also rejecting min greater than max. However, that changes which existing layouts inflate at all, not just how they fail. It sits further from the problem than naming the bad attribute does, so I leave it out. I also keep the duplicated start-hint block and the reference comparison itself as they are. Fixing identity versus value comparison would change which fields get validated, and that is a separate behaviour question.

For the field text, I need a parse result that can say "failed" without turning into 0. The tidy way is a private readInput that takes the EditText and a flag saying whether a lone "+" or "." also counts as 0. It returns null when parseDecimal throws. That flag mirrors the existing difference between the two getters: getStart treats empty, "-", "+" and "." as 0, while getEnd treats only empty and "-" that way.

getStart and getEnd then become thin wrappers that map null to "0.0" and otherwise concatenate the Double. Double.toString of a boxed value is the same text as concatenating the primitive, so "12" still gives "12.0" and empty still gives "0.0". Their contract for callers is unchanged. The lone-"+" asymmetry in getEnd is kept on purpose, because changing it would alter what getEnd returns today.

checkValue stops going through the string round trip and calls readInput directly. A null value fails the range test, so the start check becomes value != null followed by the existing bounds comparison, and the same for the end. Bounds stay inclusive, and the painting and return value are otherwise unchanged. Here is what changes and what stays. With range 0~100 and start text "100", the old and new code both accept it and paint bg_editext. With "100.1", both reject it and paint bg_editext_erro. With text that parseDecimal refuses, the old code tested 0 and passed; the new code gets null, fails, paints bg_editext_erro and makes checkValue return false. Empty text and a lone "-" still test as 0 in both fields, so a half-typed negative number is not flagged mid-keystroke.

The comments need to follow. The comment above the bound parsing currently says Double.parseDouble throws. It should say that an IllegalArgumentException naming the attribute is thrown instead, and that NaN is rejected. The inline comment in checkValue claims empty input is tested as 0 via getStart's "0.0". That is still true for empty input, but it must now say that unparsable text fails rather than being tested as 0. The method's header comment gains a sentence to the same effect, and getStart's comment notes that its "0.0" for unparsable text is not how checkValue judges it.

A test should pin down the following. Inflating with minstart="abc" yields an IllegalArgumentException whose message contains both "setting_inputinterval_minstart" and "abc", and "NaN" is rejected the same way. An absent attribute still leaves the range unset, so no hint is shown. With a start range of 0~100, checkValue on text that parseDecimal rejects returns false and sets the error background, while getStart on the same text still returns "0.0". Empty text and "-" in either field still return "0.0" from the getters. The siGridFre and siGridVoltage fields of the system-settings binding only use the public API, which keeps its signatures. Their layouts probably carry numeric bounds, but that is worth checking, since a non-numeric one would now fail with the clearer exception rather than the old one.

@@ -81,25 +81,22 @@
             mTvTitle.setText(a.getString(R.styleable.SettingInputIntervalView_setting_inputinterval_title));
         }
 
-        if (a.hasValue(R.styleable.SettingInputIntervalView_setting_inputinterval_minstart)){
-            // The attribute must parse as a double, e.g. "-10" or "100.5"; otherwise
-            // Double.parseDouble throws while the view is being built.
-            minStart = Double.parseDouble(a.getString(R.styleable.SettingInputIntervalView_setting_inputinterval_minstart));
-        }
-        if (a.hasValue(R.styleable.SettingInputIntervalView_setting_inputinterval_maxstart)){
-            maxStart = Double.parseDouble(a.getString(R.styleable.SettingInputIntervalView_setting_inputinterval_maxstart));
-        }
+        // Each bound must parse as a double, e.g. "-10" or "100.5". Text that does not, or NaN,
+        // throws an IllegalArgumentException naming the attribute and its text while the view is
+        // being built. An absent attribute keeps the shared default object.
+        minStart = readBound(a, R.styleable.SettingInputIntervalView_setting_inputinterval_minstart,
+                "setting_inputinterval_minstart", minStart);
+        maxStart = readBound(a, R.styleable.SettingInputIntervalView_setting_inputinterval_maxstart,
+                "setting_inputinterval_maxstart", maxStart);
         if (minStart != maxStart){
             // The hint prints Double text, e.g. min 0 and max 100 show "0.0~100.0".
             mEdStart.setHint(minStart+"~"+maxStart);
         }
 
-        if (a.hasValue(R.styleable.SettingInputIntervalView_setting_inputinterval_minend)){
-            minEnd = Double.parseDouble(a.getString(R.styleable.SettingInputIntervalView_setting_inputinterval_minend));
-        }
-        if (a.hasValue(R.styleable.SettingInputIntervalView_setting_inputinterval_maxend)){
-            maxEnd = Double.parseDouble(a.getString(R.styleable.SettingInputIntervalView_setting_inputinterval_maxend));
-        }
+        minEnd = readBound(a, R.styleable.SettingInputIntervalView_setting_inputinterval_minend,
+                "setting_inputinterval_minend", minEnd);
+        maxEnd = readBound(a, R.styleable.SettingInputIntervalView_setting_inputinterval_maxend,
+                "setting_inputinterval_maxend", maxEnd);
         if (minStart != maxStart){
             mEdStart.setHint(minStart+"~"+maxStart);
         }
@@ -115,6 +112,34 @@
     }
 
 
+
+    /**
+     * Reads one range bound. An absent attribute returns fallback itself, so the shared default
+     * object is kept. A missing text value, text that is not a number, or NaN fails with a
+     * message naming the attribute and the text found.
+     */
+    private Double readBound(TypedArray a, int index, String attrName, Double fallback) {
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        String raw = a.getString(index);
+        if (raw == null) {
+            throw new IllegalArgumentException("SettingInputIntervalView: attribute "
+                    + attrName + " has no text value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SettingInputIntervalView: attribute "
+                    + attrName + " must be a number, got \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException("SettingInputIntervalView: attribute "
+                    + attrName + " must be a number, got \"" + raw + "\"");
+        }
+        return parsed;
+    }
 
     public void setTitle(String name) {
         mTvTitle.setText(name);
@@ -131,43 +156,50 @@
     }
 
     public String getStart(){
-        String value = mEdStart.getText().toString();
         // A lone sign or point while typing counts as 0. The result is always Double text: "12"
         // gives "12.0" and empty gives "0.0". Parsing follows the default locale's separators, except
-        // that a point with no comma is read as the decimal point.
-        if (TextUtils.isEmpty(value)||value.equals("-")||value.equals("+") || value.equals(".")) value = "0";
-        try {
-            value = PCSDataCoverUtils.parseDecimal(value).doubleValue() + "";
-            return value;
-        } catch (ParseException e) {
-            return "0.0";
-        }
+        // that a point with no comma is read as the decimal point. Unparsable text gives "0.0"
+        // here, while checkValue treats it as out of range.
+        Double value = readInput(mEdStart, true);
+        return value == null ? "0.0" : value + "";
     }
 
     public String getEnd(){
-        String value = mEdEnd.getText().toString();
         // Here only empty text or a lone "-" is replaced with 0; a parse failure still ends as
         // "0.0".
-        if (TextUtils.isEmpty(value)||value.equals("-")) value = "0";
+        Double value = readInput(mEdEnd, false);
+        return value == null ? "0.0" : value + "";
+    }
+
+    /**
+     * Reads a field as a number. Empty text and a lone "-" count as 0, and so do a lone "+" or
+     * "." when lenientSigns is true. Returns null when the text cannot be parsed, so a failed
+     * parse is not mistaken for 0.
+     */
+    private Double readInput(EditText field, boolean lenientSigns) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value) || value.equals("-")) return 0.0;
+        if (lenientSigns && (value.equals("+") || value.equals("."))) return 0.0;
         try {
-            value = PCSDataCoverUtils.parseDecimal(value).doubleValue() + "";
-            return value;
+            return PCSDataCoverUtils.parseDecimal(value).doubleValue();
         } catch (ParseException e) {
-            return "0.0";
+            return null;
         }
     }
 
     public boolean checkValue(){
         // A field whose range is unset keeps its flag false, so the result is true only when both
         // ranges are set and both values lie inside, bounds included. Example: with range 0~100,
-        // start "100" passes and "100.1" fails and gets bg_editext_erro.
+        // start "100" passes and "100.1" fails and gets bg_editext_erro. Text that cannot be
+        // parsed fails as well instead of being tested as 0.
         boolean startValue = false;
         boolean endValue = false;
         //起始值界定
         if (minStart!=maxStart){
-            // getStart hands back Double text or "0.0", so empty input is tested as 0.
-            Double value = Double.parseDouble(getStart());
-            if (value>=minStart && value<=maxStart){
+            // Empty input or a lone sign or point is tested as 0; unparsable text is null and
+            // fails the range test.
+            Double value = readInput(mEdStart, true);
+            if (value != null && value>=minStart && value<=maxStart){
                 startValue = true;
             }
             if (startValue){
@@ -179,8 +211,8 @@
 
         //结束值界定
         if (minEnd != maxEnd ){
-            Double value = Double.parseDouble(getEnd());
-            if (value>=minEnd&&value<=maxEnd){
+            Double value = readInput(mEdEnd, false);
+            if (value != null && value>=minEnd&&value<=maxEnd){
                 endValue = true;
             }
             if (endValue){
